LevelDao has no safe way to refresh the stored level list. A caller has to run deleteAll and then insertAll, or insertAll alone, and either way each level ends up with whatever passed_status_value and passed_progress the incoming entity holds. Partial or completed progress recorded on the device is then lost. Please add a single operation that replaces the whole level list and carries recorded progress over to levels that still exist. It must be atomic, and it must not downgrade a level that the incoming list already marks as passed. Existing methods must keep their behaviour.

The level table holds two kinds of data in one row. The list itself comes in through insertAll as complete LevelEntity objects, while passed_status_value and passed_progress are also written locally: updateLevelPassedProgress sets the status to 2 and updateLevelStats sets it to 1. insertAll uses OnConflictStrategy.REPLACE, so a conflicting row is replaced as a whole and not merged. deleteAll empties the table first if the caller wants levels that no longer exist to disappear. In both cases the recorded progress survives only if the caller has copied it into the new entities beforehand.

Take a level with id 3 that is stored with passed_status_value 2 and passed_progress 40, and an incoming entity for id 3 with 0 in both columns. With the present methods, the row ends up with 0 and 0 after the refresh, and the 40 is gone. With the new replaceAllKeepingPassedState, the row is inserted with 0 and 0, and then restorePassedState writes 2 and 40 back. All other columns of that row come from the incoming entity, which is the purpose of a refresh.

I want this in the DAO and not in each caller, because the sequence is only correct when it runs as a unit. If the process stops between deleteAll and the restore step, the progress is lost for good. If updateLevelPassedProgress runs between the read and the delete, its write is lost as well. A @Transaction function covers both cases: Room rolls everything back on failure, and no other write can come between the steps. Suspend functions are already used throughout this interface, so a suspend default method with @Transaction fits in.

One alternative is to change insertAll to OnConflictStrategy.IGNORE or to an upsert. IGNORE would keep the progress but would also keep the old values of every other column, so a refresh would not refresh anything. An upsert writes the full entity and therefore overwrites the two progress columns just as REPLACE does. Changing insertAll would also alter what current callers get, and some of them may rely on the full overwrite. I leave insertAll and deleteAll as they are and only document on insertAll that the passed columns are overwritten too.

To carry the state over, I read only three columns into a small LevelPassedState class: id, passed_status_value and passed_progress. Reading whole entities through getAll would also work, but it loads columns that the restore does not need. It would also tie this code to property names of LevelEntity, where the column names are enough. The query takes only rows with status 1 or 2, the two values that the update methods write, so untouched levels cost nothing. I declare passedProgress as nullable, because a row inserted with a status but without progress should not make the read fail if the column allows null.

The incoming list may know more than the device, for instance when a level was finished elsewhere. Suppose the level with id 5 is stored with status 2 and progress 30, and the incoming entity has status 1 and progress 50. A blind restore would turn a passed level back into a partial one. For that reason restorePassedState has a condition that skips rows whose status is already 1, and the level with id 5 stays at 1 and 50. The condition uses coalesce, because a plain comparison with a null status would be neither true nor false, and the row would be skipped by mistake. When both sides hold status 2, the stored progress wins, even if the incoming number is higher.

A level that is missing from the incoming list is deleted, and its restore matches no row, so it does not come back. An empty list clears the table, exactly as deleteAll followed by insertAll without arguments does. The new function still deletes rows, so if another table has a cascading foreign key to level, its rows go as well. That still has to be checked in the lesson entity, but the risk is the same as with calling deleteAll today.

LevelDao_Impl implements this interface and is Room's generated class, so it picks up the new methods at the next build. The table schema does not change, so no migration is needed. Callers of the existing methods are unaffected, and a caller gets the new behaviour only by switching to the new function.

A test against an in-memory database should pin down the two examples above, a level that disappears from the list, and a new level that arrives without stored state. It should also cover a stored status of 1 that meets an incoming status of 0, where 1 and its progress must come back. A further case should make the insert fail and check that the old rows are still there, since atomicity is the main reason for placing this in the DAO.

@@ -1,16 +1,28 @@
 /*
  * Reads the ordered level list and overall progress figures, and marks levels with a passed state
  * and progress. passed_status_value is set to 2 by updateLevelPassedProgress and to 1 by
- * updateLevelStats, and each also writes passed_progress.
+ * updateLevelStats, and each also writes passed_progress. replaceAllKeepingPassedState swaps the
+ * whole level list and carries both columns over to the levels that still exist.
  */
 package tr.com.privolix.arabee.datamodule.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import tr.com.privolix.arabee.datamodule.database.entity.LevelEntity
 import tr.com.privolix.arabee.datamodule.dto.syllabus.common.UserAllProgressDto
+
+/**
+ * The locally recorded part of a level row, without the columns that describe the level itself.
+ */
+data class LevelPassedState(
+    @ColumnInfo(name = "id") val id: Long,
+    @ColumnInfo(name = "passed_status_value") val passedStatusValue: Int,
+    @ColumnInfo(name = "passed_progress") val passedProgress: Int?,
+)
 
 @Dao
 interface LevelDao {
@@ -20,8 +32,27 @@
     @Query("Delete from level")
     suspend fun deleteAll()
 
+    /**
+     * Replaces conflicting rows as a whole, including passed_status_value and passed_progress.
+     * Use [replaceAllKeepingPassedState] to refresh the list without losing recorded progress.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg levels: LevelEntity)
+
+    /**
+     * Replaces the stored level list with [levels] in one transaction. Levels that were stored
+     * with passed_status_value 1 or 2 get their passed state back, unless the new row is already
+     * marked as passed. Levels missing from [levels] are removed.
+     */
+    @Transaction
+    suspend fun replaceAllKeepingPassedState(levels: List<LevelEntity>) {
+        val passedStates = getPassedStates()
+        deleteAll()
+        insertAll(*levels.toTypedArray())
+        passedStates.forEach { state ->
+            restorePassedState(state.id, state.passedStatusValue, state.passedProgress)
+        }
+    }
 
     /**
      * completedProgress sums progress of passed lessons that have a matching level. completedStep
@@ -59,6 +90,22 @@
     @Query("select * from level where id in (:ids)")
     suspend fun getLevelByIds(ids: List<Long>): List<LevelEntity>
 
+    @Query("select id, passed_status_value, passed_progress from level where passed_status_value in (1, 2)")
+    suspend fun getPassedStates(): List<LevelPassedState>
+
+    /**
+     * Writes back a saved passed state. A level whose passed_status_value is already 1 is left as is.
+     */
+    @Query(
+        """update level set passed_status_value = :passedStatusValue, passed_progress = :passedProgress
+            where id = :levelId and coalesce(passed_status_value, 0) != 1""",
+    )
+    suspend fun restorePassedState(
+        levelId: Long,
+        passedStatusValue: Int,
+        passedProgress: Int?,
+    )
+
     /**
      * Records partial progress and sets passed_status_value to 2.
      */
